The live action popup does not work on screen. It is meant to show the entry's picture, open the matching screen when the picture is tapped, and go away when the close button is tapped. Today the picture has no view to be drawn into, and taps on the picture or the close button go nowhere. Please make the popup show its picture and respond to both taps, each time its layout is created. The way callers build the popup, and what each tap is meant to do, should stay as they are.

The class has two fields, `image` and `closeImage`, declared as plain `ImageView` members with no annotation and no initial value. `onCreateView` inflates `preferential_dialog_frament`, calls `ButterKnife.bind(this, view)` and returns the view. That call fills only members marked for it, and neither field is marked. So after `onCreateView` finishes, both fields are still null, although the class comment says the views are bound at that point.

Taps have the same cause. `onViewClicked` takes a `View` and switches on its id, so it is clearly written to be a click handler. But it carries no click annotation, and `onCreateView` sets no listener on the inflated views. The method is correct in shape and simply never hears about a tap.

Take an entry that has a picture. Under the present lines `image` is null when `onViewCreated` starts, and by the class comment that is where the picture gets loaded through `initView`. The load is handed a null target, which the image library probably rejects with an exception, so the popup fails before anyone can use it. With the new lines `image` is the view found under `R.id.image` by then, because `onCreateView` runs before `onViewCreated`, and the load has somewhere to draw. Now take a tap on the close button. Today no listener exists, so nothing happens. Afterwards the listener calls `onViewClicked` with a view whose `getId()` is `R.id.close_image`, which is the input the method expects.

The obvious alternative is to keep ButterKnife and mark the two fields and the handler with its annotations. That is shorter, but it only works if the library's annotation processor runs in the build, and when it does not, `bind` quietly does nothing, which is the very failure I am fixing. For two views and one handler I prefer to look the views up directly in the inflated layout and set the listener in the same place. A reader can then see the whole wiring in one private method, and a wrong id fails straight away instead of leaving a dead popup.

Once the lookups are explicit, the `bind` and `unbind` calls have nothing left to do for the members declared here, so both go, along with the import. The one thing to check is the parent class: if it has annotated members of its own and relies on this `bind` call, they would need their own binding. I think that is unlikely, since this class inflates its own layout, but it deserves a look before merging.

The view can be created more than once for the same fragment instance. Doing the lookup from `onCreateView` means each new layout gets fresh references and fresh listeners. In `onDestroyView` I set both fields back to null, so the fragment does not hold on to image views from a layout that is already gone. Both views share one listener, because `onViewClicked` already tells them apart by id.

Nothing changes for callers. `DialogTool` still works with the same class, and the startup popup test looks the dialog up by a tag made from the class name, which stays the same. `onViewClicked` stays public with the same signature, and I leave its body alone; it only gains a comment saying where its calls come from. The class comment also needs correcting, so that it describes the lookup and the listener.

A test should show the popup with an entry that has a picture and check that it opens without an exception and that the view under `R.id.image` has a click listener. A second should call `performClick` on the view under `R.id.close_image` and check that the dialog is gone. Running the close check again after the activity is recreated would pin down that the wiring is redone for every new layout. An entry without a picture is worth including too, because its close button has to work just the same.

@@ -2,8 +2,9 @@
  * Shows a popup built from one parceled popup entry: its picture is loaded into an image view, a
  * tap on the picture opens a screen chosen by the entry's target type, and the close button
  * dismisses the popup. newInstance stores the entry as an argument and onCreate reads it back.
- * onCreateView inflates and binds the views, and onViewCreated loads the picture through initView.
- * onViewClicked then reads the same entry's target fields.
+ * onCreateView inflates the layout, looks up the two image views and sends their taps to
+ * onViewClicked, and onViewCreated loads the picture through initView. onViewClicked then reads
+ * the same entry's target fields.
  */
 package com.braralor.dialog;
 
@@ -16,8 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,8 +32,12 @@
 public class LiveActionDialog extends BaseDialogFragment {
 
 
-    ImageView image;
-    ImageView closeImage;
+    /**
+     * Both views belong to the current layout: attachImageViews sets them when the layout is
+     * inflated and onDestroyView clears them again.
+     */
+    private ImageView image;
+    private ImageView closeImage;
 
     /**
      * Set only from the arguments in onCreate; initView and onViewClicked both read it, so an
@@ -68,8 +71,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preferential_dialog_frament, container, false);
-        ButterKnife.bind(this, view);
+        attachImageViews(view);
         return view;
+    }
+
+    /**
+     * Looks up the picture and the close button in the inflated layout and sends taps on either
+     * of them to onViewClicked. Must run before initView, which loads the picture into image.
+     */
+    private void attachImageViews(View view) {
+        image = view.findViewById(R.id.image);
+        closeImage = view.findViewById(R.id.close_image);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        image.setOnClickListener(clickListener);
+        closeImage.setOnClickListener(clickListener);
     }
 
     @Override
@@ -95,10 +115,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ButterKnife.unbind(this);
+        // The next onCreateView looks the views up again in its own layout.
+        image = null;
+        closeImage = null;
     }
 
-
+    /**
+     * Handles a tap on the picture or the close button, told apart by the view's id. The listener
+     * set in attachImageViews calls it.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image:
